TimeUtil can only describe moments that have already passed. It can say whether a deadline is still ahead, but not how far ahead: a date next week run through the relative-time label comes out as "1秒前". Screens that deal with expiry times, such as coupons, need a short Chinese label for the time left, in seconds, minutes, hours, days, months or years. It must accept the same date strings as the existing deadline check and never overstate what remains, beyond showing at least one second. A deadline already passed should read as a normal past label. Existing labels must not change.

The class turns a gap from now into a label, but only in one direction. stringFormat computes now minus the parsed date, so a future date gives a negative timeDiff. That is smaller than ONE_MINUTE, lands in the seconds branch and is clamped to 1. The comment above that computation already admits the result: every future date reads "1秒前". Meanwhile compareDateNow can say that a time has not yet passed, and nothing here says how long is left.

Deadlines are a real use in this program. The coupon screen passes an overdue time to compareDateNow and branches on the answer, so the natural next question for such a screen is how soon the coupon runs out. The Boolean cannot answer it, and the existing labels answer it wrongly.

The obvious alternative is to teach stringFormat and format about negative gaps. I decide against it because the circle adapter labels creation dates with stringFormat. If the device clock runs a few minutes behind whatever stamped the date, a fresh post currently reads "1秒前", which is harmless. With future labels in that ladder it would read as something that has yet to happen. Whether a future date is a deadline or clock skew is known only by the caller, so a separate entry point is the honest way to express it.

So I add a pair that mirrors the existing one: stringFormatDeadline takes a string and formatDeadline takes a Date. The string variant parses with "yyyy-MM-dd HH:mm:ss", so a string that compareDateNow is given can be handed over unchanged, and a malformed one still surfaces as ParseException. Parsing stays in one method and the ladder in the other, which avoids writing the new ladder twice.

The ladder should not be a blind mirror of the past one. Rounding up a past gap is cosmetic, but rounding up remaining time misleads someone who has to act. I therefore keep minutes all the way to ONE_HOUR, so a deadline 50 minutes away reads "50分钟后" and not a full hour. I also leave out a counterpart to "昨天". A gap between 24 and 48 hours can fall on the day after tomorrow, so "1天后" is safer than "明天". The conversions truncate, so each label states at most the time that is really left.

Two details concern the longer units. A bare "3月后" can be read as "after March", so the future month suffix is "个月后"; the past suffix stays as it is. For the switch to years, toYears divides months by 12, and with months of 30 days it first yields 1 at 360 days. Putting the bound exactly at ONE_DAY * 360 means the months branch runs from 1 to 11 and the years branch never sees zero. Only the seconds branch needs a clamp, for a gap under one second.

Take a deadline 50 hours from now. Under the present lines stringFormat gets a timeDiff of about minus 180000000 milliseconds, goes into the seconds branch and returns "1秒前". Under the new lines formatDeadline gets a timeLeft just under 180000000, passes the minute, hour and day bounds, and toDays gives 2, so the label is "2天后". stringFormat itself still returns "1秒前" for that input, and I extend its comment to point at formatDeadline.

Passed deadlines need an answer too, since a list may hold expired and valid entries side by side. When timeLeft is negative, formatDeadline hands the date to format and the caller gets the ordinary past label, with no check needed beforehand. A gap of exactly zero counts as still ahead and gives "1秒后", in line with compareDateNow, which reports whether a time has not yet passed. The clock is read again inside format, but by then the date is in the past and stays there.

Around this, the class comment should describe the new direction, because it currently speaks only of a past moment. main is a manual check, so it should print a deadline label as well. I give it three days plus one hour: with exactly three days, a millisecond spent between the two clock readings would truncate the label to "2天后". The extra hour keeps the printed "3天后" steady.

A test should pin the boundaries with some slack for the running clock: about 50 minutes ahead stays in minutes, 30 hours gives "1天后", 340 days gives "11个月后" and 361 days gives "1年后". It should also confirm that a date two hours ago gets the same label from formatDeadline as from format, and that stringFormat still returns "1秒前" for a future date, since that is what the circle adapter relies on.

@@ -2,8 +2,9 @@
  * Turns a past moment into a short Chinese relative-time label by sorting the gap from now into
  * seconds, minutes, hours, yesterday, days, months or years. stringFormat first parses a
  * "yyyy-MM-dd HH:m:s" string and then runs the same ladder as format. compareDateNow reports
- * whether a parsed time has not yet passed. Unit conversions chain through integer division, so
- * each step truncates.
+ * whether a parsed time has not yet passed. formatDeadline and stringFormatDeadline label the time
+ * left until a future moment, and fall back to format once it has passed. Unit conversions chain
+ * through integer division, so each step truncates.
  */
 package com.ralreza.femaledoctor.utils;
 
@@ -19,6 +20,12 @@
 	private static final String ONE_SECOND_AGO = "秒前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MONTH_LATER = "个月后";
+	private static final String ONE_YEAR_LATER = "年后";
 	/**
 	 * Durations are in milliseconds, matching differences of Date.getTime values.
 	 */
@@ -28,13 +35,16 @@
 	private static final long ONE_WEEK = 7 * ONE_DAY;
 
 	/**
-	 * Prints the label for a fixed date as a manual check; the output depends on the current
-	 * clock.
+	 * Prints the label for a fixed date and for a deadline three days ahead as a manual check; the
+	 * first output depends on the current clock.
 	 */
 	public static void main(String[] args) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
 		Date date = sdf.parse("2013-11-11 18:35:35");
 		System.out.println(format(date));
+		// The extra hour keeps truncation from turning this into 2天后.
+		Date deadline = new Date(new Date().getTime() + 3 * ONE_DAY + ONE_HOUR);
+		System.out.println(formatDeadline(deadline));
 	}
 
 	/**
@@ -49,7 +59,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
 		Date date = sdf.parse(mdformat);
 		// A future date makes timeDiff negative, which lands in the first branch and, through the
-		// clamp to 1, reads "1秒前".
+		// clamp to 1, reads "1秒前". That suits creation times under clock skew; for a time that is
+		// meant to lie ahead, use formatDeadline.
 		long timeDiff = (new Date().getTime() - date.getTime());
 		if (timeDiff < ONE_MINUTE) {
 			long seconds = toSeconds(timeDiff);
@@ -152,6 +163,44 @@
 		return toMonths(date) / 12L;
 	}
 
+	/**
+	 * 将表示截止时间的字符串 转换为  中文
+	 * Takes the same "yyyy-MM-dd HH:mm:ss" strings as compareDateNow.
+	 */
+	public static String stringFormatDeadline(String deadline) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatDeadline(sdf.parse(deadline));
+	}
+
+	/**
+	 * Labels the time left until date. Apart from the one-second minimum, the label never states
+	 * more time than is left. A date that has already passed gets the label of format.
+	 */
+	public static String formatDeadline(Date date) {
+		long timeLeft = (date.getTime() - new Date().getTime());
+		if (timeLeft < 0) {
+			return format(date);
+		}
+		String res = null;
+		if (timeLeft < ONE_MINUTE) {
+			long seconds = toSeconds(timeLeft);
+			res = (seconds > 0 ? seconds : 1) + ONE_SECOND_LATER;
+		} else if (timeLeft < ONE_HOUR) {
+			res = toMinutes(timeLeft) + ONE_MINUTE_LATER;
+		} else if (timeLeft < ONE_DAY) {
+			res = toHours(timeLeft) + ONE_HOUR_LATER;
+		} else if (timeLeft < ONE_DAY * 30) {
+			// 24 to 48 hours reads 1天后, not 明天, as it may fall on the day after tomorrow
+			res = toDays(timeLeft) + ONE_DAY_LATER;
+		} else if (timeLeft < ONE_DAY * 360) {
+			// 360 days is where toYears first gives 1
+			res = toMonths(timeLeft) + ONE_MONTH_LATER;
+		} else {
+			res = toYears(timeLeft) + ONE_YEAR_LATER;
+		}
+		return res;
+	}
+
 	//时间大小比较
 	public static Boolean compareDateNow(String date) throws ParseException {
 		// This pattern uses two-digit minutes and seconds; a string that does not match throws
